The room screen fetches active counts only once, when it comes to the front. After that the counts go stale until the user leaves and returns. While the screen is visible, the counts should refresh on their own at a steady interval. This must stop when the screen is paused, so nothing is requested in the background.

Today onResume sends "H". When the RoomsInfo reply arrives, onReceiveResult parses it and sends "h". The ActiveC reply is then handed to parseActiveCounts, and nothing else is requested. The counts on screen reflect one moment only. Nothing in the activity asks again unless onResume runs again.

I want a periodic re-request of "h" only, not "H". The counts are what change. parseActiveCounts writes into the rooms already held in roomsInfoMqttModelArr, so the room list from the last RoomsInfo reply can stay. Re-sending "H" would also work, but it would rebuild the list on every tick for nothing. The existing code already imports Handler and builds its receiver on the UI thread, so a Handler with postDelayed fits the file.

I chain the refresh off the reply rather than running a fixed timer. The next "h" is scheduled only after an ActiveC reply has been handled, so at most one request is pending. This also handles the case with no network. callMqtt then shows a dialog and drops the message. No reply comes back, so no further tick is scheduled, and the user gets one dialog rather than one every interval. The cost is that refreshing stops until the next onResume. I accept that because it matches how callMqtt already treats a dropped message.

Pausing needs care. A reply can arrive from the service after onPause. Without a guard it would schedule a new tick on a paused screen. So I add a flag that is set in onResume and cleared in onPause. onPause also removes any pending callback, and the flag is checked both when scheduling and when the runnable fires. Before each postDelayed I call removeCallbacks, so two quick ActiveC replies cannot stack two timers. The rescheduling sits after parseActiveCounts whether or not that parse succeeded, so one malformed counts reply does not end the refreshing.

Here is an example. The screen is resumed and receives "ActiveC:{2;5;}". Today room "2" gets count "5" and no further message is sent. With the change, room "2" still gets "5" at that moment, and after ACTIVE_COUNT_REFRESH_MS (10000 ms) "h" goes out again. If the next reply is "ActiveC:{2;7;}", the count becomes "7" and another tick is scheduled. If onPause runs before the 10000 ms pass, no "h" is sent, and a late reply schedules nothing. A Robolectric test can drive onReceiveResult with an ActiveC body and advance the main looper by 10000 ms. It should then check that a second service start with msg "h" happens while resumed and none after pause. The startup path from setup() still sends only "H" first, so existing expectations about the first request stay the same.

@@ -48,12 +48,36 @@
     }
 
 
+    /**
+     * Delay between automatic re-requests of the active counts while the screen is in front.
+     */
+    private static final long ACTIVE_COUNT_REFRESH_MS = 10000;
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mRefreshActive;
+    private final Runnable mRefreshCounts = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshActive) {
+                callMqtt("h");
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        mRefreshActive = true;
         // Counts can only attach to rooms already parsed, so "h" is sent once the RoomsInfo reply
         // has been handled.
         callMqtt("H");
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic count refresh; replies arriving after this schedule nothing.
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshCounts);
+        super.onPause();
     }
 
     /**
@@ -86,6 +110,12 @@
             callMqtt("h");
         } else if (strBody.contains("ActiveC")) {
             parseActiveCounts(strBody);
+            // Only the counts are re-requested; the room list stays as the last RoomsInfo reply
+            // left it. One pending request at most, and none once the screen is paused.
+            if (mRefreshActive) {
+                mRefreshHandler.removeCallbacks(mRefreshCounts);
+                mRefreshHandler.postDelayed(mRefreshCounts, ACTIVE_COUNT_REFRESH_MS);
+            }
         }
     }
 
